The error indicator always draws its count at one fixed text size. The text is centred in the bounds, but nothing checks that it fits, so a count with several digits spills past both side edges and becomes hard to read in a narrow cell. Screens that show large numbers need a way to ask for text that shrinks to the width of the indicator. Shrinking should stop at a size that is still legible, even if an extreme count then sticks out a little. This must be opt-in: indicators that do not ask for it have to look exactly as they do today.

The draw method takes the indicator text, optionally paints the background bitmap, and then centres the text by measuring it with `_drawPaint` and subtracting half of that width from the centre of the bounds. The measurement decides only where the text starts. It is never compared with the room there is, so the text is centred for any count but not contained for any count.

Numbers make this concrete. Suppose the bounds are 24 pixels wide, starting at 0, the paint's text size is 18, and each digit measures 10 pixels. A two-digit count is 20 wide and runs from 2 to 22, which is fine. A three-digit count is 30 wide, half of that is 15, and the centre is 12, so the text starts at -3 and ends at 27. It overhangs by 3 pixels on each side, and every further digit adds another 5 per side. This class is not used only for small error totals: the promotion details list also builds one from a quantity, without the background, and a quantity can easily have more digits.

I want the text size to follow the available width, but only on request. A boolean with a setter matches how `setDrawBackground` already works, and a field that starts as false leaves every existing construction with the present result. I don't want another constructor: there is already one with a trailing boolean, and a second boolean beside it would be hard to read at the call. The setter's Javadoc should say that the default is off.

The other obvious approach is to abbreviate the number, for instance by cutting it off at some maximum. That loses information, which may be tolerable for an error total but is wrong for a quantity. It would also mean deciding here how to rewrite a text that comes from `getIndicatorText`. Scaling needs nothing but the paint and the bounds that the method already uses, and it keeps the exact number on screen.

The calculation is a proportion. Text width grows practically linearly with text size, so multiplying the current size by the available width and dividing by the measured width gives the size that fits. I reserve 2 pixels on each side so the digits do not touch the edge, which also absorbs small rounding differences in glyph widths. In the example the available width is 20, so the three-digit count gets 18 * 20 / 30 = 12. It then measures about 20 and runs from 2 to 22. The two-digit count already measures 20, which is not more than 20, so it keeps size 18. Text is never enlarged.

There has to be a floor, because a very long number would otherwise shrink to an unreadable smear. Half of `TextSize` seems a sensible limit. With `TextSize` at 18 that is 9, and a five-digit count of 50 pixels, which would need 7.2, is drawn at 9 and measures 25. It still overhangs by half a pixel per side, against 13 today. The floor also covers bounds that are empty or narrower than the padding, where the proportion comes out zero or negative. If the paint is already smaller than the floor, its own size has to win, since fitting must not make text larger.

The paint is a member that the class inherits, and I can't assume that nothing else relies on its size. The new size therefore has to be temporary: I remember the old one before fitting and put it back after `drawText`. Without that, each redraw would start from the already reduced size, and a drawable later given wider bounds would never grow back. The fitting also has to happen before the half width is measured, so that the centring uses the reduced text.

I leave the baseline where it is, at `TextYMiddle` above the bottom edge. Reduced digits will sit slightly low in the indicator, by a few pixels at the smallest size, and I accept that in exchange for numbers that share one baseline across cells. The fit is against the bounds, not the bitmap, because the text is centred on the bounds too. A background narrower than its bounds would still need a check on the screen concerned.

A test should pin down four things with a recording canvas and known bounds. With the option off, the text position and the paint size at the moment of drawing are unchanged. With it on, short text keeps its size, while long text is drawn smaller and stays inside the bounds. A very long number stops at the floor. Finally, the paint's size after drawing equals its size before, including when the same drawable is drawn twice.

@@ -9,6 +9,7 @@
 /**
  * <pre>
  * Klasa do rysowania w komórce ikonki ze znakiem wykrzyknika oraz ewentualnie liczbą błędów.
+ * Opcjonalnie tekst może być zmniejszany tak, aby mieścił się w szerokości ikonki.
  * </pre>
  */
 public class ErrorDrawable extends IndicatorDrawable
@@ -20,7 +21,17 @@
      */
     private static final float TextYMiddle = (TextSize / ErrorHeightDivider);
 
+    /**
+     * Space in pixels kept free on each side of the text when it is fitted to the bounds.
+     */
+    private static final float TextHorizontalPadding = 2f;
+    /**
+     * Fitting never reduces the text below this size, so that the number stays legible.
+     */
+    private static final float MinTextSize = (TextSize / 2f);
+
     private boolean _drawBackground;
+    private boolean _fitTextToBounds;
 
     /**
      * Konstruktor.
@@ -60,6 +71,15 @@
             canvas.drawBitmap(getBackgroundBitmap(), bounds.left, bounds.top, _drawPaint);
         }
 
+        // The size is changed only for this drawing and restored below, before the text is measured
+        // for centering.
+        float originalTextSize = _drawPaint.getTextSize();
+        if(_fitTextToBounds)
+        {
+            float availableWidth = (bounds.width() - 2 * TextHorizontalPadding);
+            _drawPaint.setTextSize(getFittedTextSize(errorText, availableWidth));
+        }
+
         // Half the measured text width. Subtracting it from the bounds' center places the text
         // centered horizontally for any error count.
         float textXMiddle = (_drawPaint.measureText(errorText) / 2);
@@ -70,6 +90,11 @@
         float textBottom = (bounds.bottom - TextYMiddle);
 
         canvas.drawText(errorText, textLeft, textBottom, _drawPaint);
+
+        if(_fitTextToBounds)
+        {
+            _drawPaint.setTextSize(originalTextSize);
+        }
     }
 
     /**
@@ -81,4 +106,29 @@
     {
         _drawBackground = drawBackground;
     }
+
+    /**
+     * Ustawienie zmiennej mówiącej, czy zmniejszać tekst do szerokości ikonki. Domyślnie wyłączone.
+     *
+     * @param fitTextToBounds Czy zmniejszać tekst, który nie mieści się w szerokości ikonki.
+     */
+    public void setFitTextToBounds(boolean fitTextToBounds)
+    {
+        _fitTextToBounds = fitTextToBounds;
+    }
+
+    private float getFittedTextSize(String text, float availableWidth)
+    {
+        float textSize = _drawPaint.getTextSize();
+        float textWidth = _drawPaint.measureText(text);
+
+        if(textWidth <= availableWidth)
+        {
+            return textSize;
+        }
+
+        // The text is only ever reduced, even if the paint already uses less than MinTextSize.
+        float smallestSize = Math.min(textSize, MinTextSize);
+        return Math.max(textSize * availableWidth / textWidth, smallestSize);
+    }
 }
